In the share history screen, the code that loads records is steered by a bare true or false. A reader at each call has to look up what the value means. The two cases also divide the paging work differently: starting over resets the page number inside the fetch, while continuing relies on the scroll listener to advance it first. Each place that loads records should say plainly whether it starts the list over or continues it, and page bookkeeping should be handled alike for both. What the user sees and which pages are requested must stay the same.

Everything this screen loads goes through getData(boolean isRefresh). The first load, the retry button and pull-to-refresh pass true, and scrolling to the end passes false. At the call, getData(true) says nothing about paging, and the reader has to open the method to learn that true means page 1 and replaced rows while false means appended rows.

The flag also hides an uneven contract. With true, getData itself clears isAllLoaded and sets pageNum to 1, so the caller prepares nothing. With false, it leaves pageNum alone, and onLast has to run pageNum++ beforehand. A future caller that writes getData(false) without the increment would ask for the page it already has and append its rows a second time. Only a comment in the listener guards against that today.

I want two named operations instead, loadFirstPage and loadNextPage, each owning its whole share of the page bookkeeping. The first clears isAllLoaded, sets pageNum to 1 and fetches. The second advances pageNum and fetches. The listeners then state their intent and no longer touch pageNum. The check on isAllLoaded and the choice of footer stay in onLast, because they are about reacting to the scroll, not about which page comes next.

Both operations still need one shared request, so getData stays as the private worker, without a parameter. It does have to know whether the response replaces or extends the list, and that follows from the page number: page 1 is only ever requested when starting over, and the increment from a 1-based pageNum always gives 2 or more. So isRefresh becomes a local computed as pageNum == 1. Keeping the boolean parameter beneath the two new methods would work too, but it would let the flag and the page number disagree, which is the very thing I want to rule out.

The moment of that computation matters. pageNum is a field, and the user can reach the end of the list while a request is still in flight, so the field may have moved on when the response arrives. If a refresh for page 1 is pending and onLast advances pageNum to 2, a comparison made inside the callback would treat the refresh as an append. Today the parameter is fixed when the call is made, so I take the local before sending the request and let the callback capture it, which gives the same answer as now. A short comment should say why it sits there.

Take a user who has scrolled to page 3 and pulls to refresh. Today getData(true) sets isAllLoaded to false and pageNum to 1, and requests page 1 with isRefresh true. With the new methods, loadFirstPage makes the same two assignments, getData computes 1 == 1, and the same request goes out with isRefresh true. Now take a user at the end of page 1 with isAllLoaded false. Today the listener raises pageNum to 2 and calls getData(false). Afterwards loadNextPage raises it to 2, and 2 == 1 makes isRefresh false, so page 2 is requested and appended as before.

Some comments have to follow. The overview at the top says the load-more listener advances pageNum, which would no longer hold, and the note in onCreate about what runs last should name the new first-page call. The explanation of advancing before fetching moves from the listener to loadNextPage, where the increment now lives. Other screens open this one through the static startActivity, and the methods I am reshaping are private, so no caller has anything to adapt.

A test should pin the sequence of requested pages: opening the screen asks for page 1, reaching the end asks for page 2, and a pull-to-refresh after that asks for page 1 again. It should also check that the refreshed rows replace the list while those of page 2 extend it. The overlapping case deserves its own check, with the response for page 1 held back until page 2 has been requested, since that is where a wrongly placed comparison would show.

@@ -2,7 +2,7 @@
  * Shows the current user's share history as a paged vertical list with pull-to-refresh. onCreate
  * builds the list state, finds and wires the views, then asks for page 1. getData is the one fetch
  * path for the first load, retry, pull-to-refresh and scroll-to-end paging. The shared fields
- * pageNum and isAllLoaded drive paging: a refresh resets both, the load-more listener advances
+ * pageNum and isAllLoaded drive paging: loadFirstPage resets both, loadNextPage advances
  * pageNum, and the success callback sets isAllLoaded when a page comes back empty or the first
  * page is shorter than pageSize. The adapter is built on mShareRecordItemList, and every update
  * edits that list in place and then calls notifyDataSetChanged.
@@ -72,12 +72,12 @@
 
         // The order matters: init creates the list and the adapter that setViews attaches,
         // findViews must fill the view fields before setViews and setListener use them, and
-        // getData runs last so its callback finds everything wired.
+        // loadFirstPage runs last so its callback finds everything wired.
         init();
         findViews();
         setViews();
         setListener();
-        getData(true);
+        loadFirstPage();
     }
 
     private void init() {
@@ -132,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 loadView.showLoading();
-                getData(true);
+                loadFirstPage();
             }
         });
 
@@ -142,10 +142,7 @@
                 if (!isAllLoaded) {
                     //上拉加载
                     mFootLoadingView.setLoading();
-                    // pageNum is advanced before the fetch, so getData asks for the next page. For
-                    // example, after page 1 this requests page 2.
-                    pageNum++;
-                    getData(false);
+                    loadNextPage();
                 } else {
                     mFootLoadingView.setNoMore();
                 }
@@ -157,7 +154,7 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 1. The spinner is stopped in the success
                 // callback.
-                getData(true);
+                loadFirstPage();
             }
         });
     }
@@ -168,14 +165,31 @@
     }
 
     /**
-     * Fetches page pageNum. When isRefresh is true, paging resets to page 1 and the list contents
-     * are replaced once the response arrives; when false, the new rows are appended.
-     */
-    private void getData(boolean isRefresh) {
-        if (isRefresh) {
-            isAllLoaded = false;
-            pageNum = 1;
-        }
+     * Starts the list over: paging resets to page 1 and the list contents are replaced once the
+     * response arrives.
+     */
+    private void loadFirstPage() {
+        isAllLoaded = false;
+        pageNum = 1;
+        getData();
+    }
+
+    /**
+     * Continues the list: pageNum is advanced before the fetch, so for example after page 1 this
+     * requests page 2. The new rows are appended.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getData();
+    }
+
+    /**
+     * Fetches page pageNum. Call loadFirstPage or loadNextPage instead, which set pageNum first.
+     */
+    private void getData() {
+        // Decided when the request is sent, because pageNum may have advanced by the time the
+        // response arrives. Page 1 replaces the list contents, any later page is appended.
+        boolean isRefresh = pageNum == 1;
         ApiUtil.getMyShareHistoryList(mUserId, mFoursId, pageSize, pageNum, new CommonListener.OnGetObjectListener() {
             @Override
             public void onSuccess(Object object) {
